The card recharge screen loses track of which page it is showing. After Back from the recharge page, the screen keeps treating the removed recharge page as current. After the activity is recreated, the saved page number is ignored whenever a fragment comes back. In both cases device connect and disconnect events can be dropped instead of reaching the page on screen, and the toolbar title can drift. The page number, the fragment that receives device events and the title should always match what the container really shows, whether it got there by navigation, Back or recreation.

Two fields decide where device events go. onDeviceUpdated and onConnectionLost check pageView first. They forward only if currentFragment has the expected type and isVisible() is true. Today pageView changes only when a fragment reports code 3. showPage never sets it, and its own field comment says so. currentFragment changes when showPage creates a fragment, when restorePage looks one up, or when navigate code 3 adopts one. Nothing keeps either field in step with the container when the fragment manager changes the container by itself.

The first such case is Back. showPage puts only the page 2 transaction on the back stack, so Back from the recharge page pops it and the card reading fragment comes back. The activity does nothing when this happens. currentFragment still points at the CardRechargeFragment that was just removed, and pageView still holds whatever that fragment last reported, most likely 2. Take an onDeviceUpdated call at this point. pageView == 2 selects the CardRechargeFragment branch and the instanceof check passes, but isVisible() is false, so the event is dropped. The reading page on screen never hears that the device connected. That changes only if the reading fragment happens to report code 3 through the three-argument navigate again when it returns. It probably does so at some point in its lifecycle, but nothing in the activity relies on or checks that.

The second case is recreation. onSaveInstanceState stores pageView under "page_view", and its comment says this lets a recreated activity route events to the same page. restorePage reads that key only when no fragment was restored. When a fragment is restored, which is the normal case, the key is never read. pageView keeps its field default of 1. Suppose the activity is recreated while CardRechargeExceptionHandlingFragment is shown and 4 was saved. restorePage adopts the fragment and sets the exception title, but pageView is 1. A later onConnectionLost takes the pageView == 1 branch, the instanceof ReadCardRecharegeFragment check fails, and the exception page never learns the connection was lost.

The title has the same weakness in a smaller form. showPage sets it for each page, and restorePage patches it for the two exception pages. After a Back pop nothing sets it, so it shows whatever the last showPage wrote.

The fix I want is for the fragment in R.id.container to be the source of truth. pageView, currentFragment and the title should then be derived from it whenever the container changes without going through showPage. The fragment library the file already uses gives a hook for exactly that. FragmentManager.OnBackStackChangedListener fires after a back stack transaction has run, including pops. Registering one listener in onCreate and removing it in onDestroy covers the Back case. The only new import is FragmentManager. For the listener I will use a method reference held in a field, the same lambda style the toolbar listener already uses. That way the same instance can be removed again.

The derivation itself needs two pieces. One is a mapping from fragment type to page number. ReadCardRecharegeFragment maps to 1, CardRechargeFragment to 2, CardRechargeSuccessFragment to 3, CardRechargeExceptionHandlingFragment to 4 and PreCardExceptionHandningSuccessFragment to 5. Anything else maps to 0, meaning "not one of ours". The other piece is a title helper. It gives exception_handling for pages 4 and 5 and card_recharge_fee for the rest, which is the exact split the five cases in showPage encode today. A sync routine looks up the container's fragment and adopts it as currentFragment. When the type is known, it also writes pageView and the title. If the container is empty, it leaves everything alone, so a transient empty state cannot wipe the fields.

restorePage then becomes almost trivial. If nothing was restored it still calls showPage with the saved number, and a missing key still yields 0, which still falls back to page 1. Otherwise it runs the same sync, and that replaces the special title branch. For the two exception pages the resulting title is the same as today. For the other three it sets card_recharge_fee, which onCreate had already set. The restored fragment now also yields the right pageView. The toolbar navigation listener is still set again after the branch, as before.

showPage should also record the page it shows, so pageView is right from the moment of navigation and not only after the new fragment reports back. This reverses the field comment's "showPage never changes it", and I will rewrite that comment. Unknown numbers already fall back to the reading page, so I fold case 1 and default together and set the page to 1 there. Then pageView never holds a number that no fragment answers to. The five duplicated titleView.setText calls collapse into the title helper. The addToBackStack condition still tests page == 2, and the fallback does not affect that, because only an unknown number is rewritten and it becomes 1.

I considered a different fix: re-sync inside onDeviceUpdated and onConnectionLost just before routing. It looks simpler but is wrong. showPage commits asynchronously and sets currentFragment before the transaction runs. A sync at event time could find the outgoing fragment still in the container and overwrite currentFragment with it. After the commit ran, currentFragment would then point at a detached fragment again. The back stack listener only fires after the transaction has actually run, so it cannot race this way. When it fires for the page 2 transaction itself, it finds the CardRechargeFragment that showPage already stored, so nothing changes.

I am deliberately leaving code 3 alone. All five handlers still store the reported page_view, and the three-argument navigate still adopts the passing fragment and sets the recharge title. The fragments probably report the same numbers the mapping produces, so the two sources agree, and keeping code 3 avoids changing the contract the fragments depend on. Routing in onDeviceUpdated and onConnectionLost is also unchanged. It still tests pageView 1, 2 and 4, the instanceof checks and visibility. It simply gets correct inputs now.

There are some edge cases to weigh. After showPage(3) from a recharge page, pageView is now 3 at once instead of staying 2 until the success fragment reports. No branch handles 3, so such an event is dropped either way, as it is today. The odd back stack case also needs a thought. Page 2 is replaced by page 3 or 4 without a back stack entry, and then Back pops the old page 2 entry. The container may then hold more than one fragment. findFragmentById returns the one the manager considers on top, and the listener adopts that. This is at least consistent with what is visible, which the current code is not. onSaveInstanceState needs no change. Its comment that restorePage reads the value only when no fragment was restored stays true, and the value it saves is now reliable. The onCreate comment about bundleParams starting empty on recreation also stays true.

Nothing outside the activity changes. isCardConnected and the NFC callback are untouched, so the two fragments and the test that poll isCardConnected get the same answers. The listener is removed in onDestroy next to the NFC teardown, so a destroyed activity cannot have its title touched by a late pop.

A test should pin down several things. Start at page 1, navigate with code 4 to page 2, then press Back. After that, a device update must reach the reading fragment's onBleConnectionChanged and the title must read card_recharge_fee. Recreating the activity while the exception page is shown must route onConnectionLost to that fragment's onConnectionChanged. And showPage with 0 must give the reading page, with device events going to it without any code 3 report.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -38,8 +39,10 @@
         PreCardExceptionHandningSuccessFragment.OnFragmentInteractionListener, ReadCardRecharegeFragment.FragmentListener, ReadCardBasicActivity.DeviceStateListener {
 
     /**
-     * Last page number reported by a fragment through code 3; showPage never changes it. It is
-     * saved in onSaveInstanceState and chooses which fragment gets device events.
+     * Page number of the fragment shown in the container. showPage records it, it is derived from
+     * the container's fragment after back stack changes and on recreation, and fragments may still
+     * report it through code 3. It is saved in onSaveInstanceState and chooses which fragment gets
+     * device events.
      */
     private int pageView = 1;
 
@@ -49,10 +52,15 @@
      */
     private Bundle bundleParams;
     /**
-     * The fragment last placed in or restored into the container, or adopted through navigate code
-     * 3; device events are forwarded only after an instanceof and visibility check on it.
+     * The fragment last placed in or restored into the container, found there again after a back
+     * stack change, or adopted through navigate code 3; device events are forwarded only after an
+     * instanceof and visibility check on it.
      */
     private Fragment currentFragment = null;
+    /**
+     * Registered in onCreate and removed in onDestroy, so that Back re-adopts the page it reveals.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithContainer;
     /**
      * Set only by nfcCallback and read through isCardConnected; onDestroy resets it to false.
      */
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Maps a page number to a fragment and a title. Any unknown number, including 0 from a missing
-     * saved key, falls back to the card reading page. Only the page 2 transaction goes on the back
-     * stack, so Back from the recharge page pops it.
+     * Maps a page number to a fragment and a title and records the page in pageView. Any unknown
+     * number, including 0 from a missing saved key, falls back to the card reading page and is
+     * recorded as page 1. Only the page 2 transaction goes on the back stack, so Back from the
+     * recharge page pops it; the back stack listener then adopts the page that reappears.
      */
     private void showPage(int page) {
         // Closes any loading dialog a fragment left open before the page changes.
@@ -102,31 +111,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = null;
         switch (page) {
-            case 1:
-                currentFragment = ReadCardRecharegeFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
-                break;
             case 2:
                 currentFragment = CardRechargeFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
                 break;
             case 3:
                 currentFragment = CardRechargeSuccessFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
                 break;
             case 4:
                 currentFragment = CardRechargeExceptionHandlingFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.exception_handling));
                 break;
             case 5:
                 currentFragment = PreCardExceptionHandningSuccessFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.exception_handling));
-                break;
+                break;
+            case 1:
             default:
+                page = 1;
                 currentFragment = ReadCardRecharegeFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
-                break;
-        }
+                break;
+        }
+        pageView = page;
+        updateTitle(page);
         transaction.replace(R.id.container, currentFragment);
         if (page == 2) {
             transaction.addToBackStack(null);
@@ -135,18 +139,63 @@
     }
 
     /**
-     * Keeps the fragment the system restored into the container. Only when none exists is a page
-     * shown again; a missing "page_view" key then yields 0, which showPage treats as page 1.
+     * Maps a fragment to the page number showPage uses for it, or 0 when it is none of the five
+     * pages.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof ReadCardRecharegeFragment) {
+            return 1;
+        } else if (fragment instanceof CardRechargeFragment) {
+            return 2;
+        } else if (fragment instanceof CardRechargeSuccessFragment) {
+            return 3;
+        } else if (fragment instanceof CardRechargeExceptionHandlingFragment) {
+            return 4;
+        } else if (fragment instanceof PreCardExceptionHandningSuccessFragment) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The two exception pages use their own title; every other page uses the recharge title.
+     */
+    private void updateTitle(int page) {
+        if (page == 4 || page == 5) {
+            titleView.setText(getResources().getString(R.string.exception_handling));
+        } else {
+            titleView.setText(getResources().getString(R.string.card_recharge_fee));
+        }
+    }
+
+    /**
+     * Adopts the fragment the container shows now as currentFragment and, when it is one of the
+     * five pages, takes its page number into pageView and sets the matching title. Runs after
+     * every back stack change and when the activity is recreated with a restored fragment.
+     */
+    private void syncWithContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return;
+        }
+        currentFragment = shown;
+        int page = pageOf(shown);
+        if (page != 0) {
+            pageView = page;
+            updateTitle(page);
+        }
+    }
+
+    /**
+     * Keeps the fragment the system restored into the container and derives pageView and the
+     * title from it. Only when none exists is a page shown again; a missing "page_view" key then
+     * yields 0, which showPage treats as page 1.
      */
     private void restorePage(Bundle savedState) {
-        // The title branch below is needed because onCreate has already set the recharge title,
-        // and the two exception pages use a different one.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showPage(savedState.getInt("page_view"));
-        } else if (currentFragment instanceof CardRechargeExceptionHandlingFragment
-                || currentFragment instanceof PreCardExceptionHandningSuccessFragment) {
-            titleView.setText(getResources().getString(R.string.exception_handling));
+        } else {
+            syncWithContainer();
         }
         // Click listeners are not part of the saved state, so the toolbar back action must be set
         // again after recreation.
@@ -369,6 +418,9 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(R.string.card_recharge_fee));
 
+        // Keeps currentFragment, pageView and the title on the page that Back reveals.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // On recreation the restored fragment keeps its own arguments; bundleParams starts empty.
         if (savedInstanceState != null) {
             restorePage(savedInstanceState);
@@ -385,6 +437,7 @@
         cardConnected = false;
         NfcDeviceManager.instance().removeNfcCallBackListener(nfcCallback);
         NfcDeviceManager.instance().onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
